The update check in isAppUpdated only understands a minimum version given as a plain version code. A minimum written the way versions are shown to people, such as "4.9" or "4.2.1", is never properly compared with the installed app, so a newer app is not recognised as updated. Please let a dotted minimum be checked against the app's version name, number by number, so that 4.10 counts as newer than 4.9. Equal versions are not an update, and a version name that cannot be compared is logged and answered with false. Plain numbers must keep their present meaning.

The check at the end of isAppUpdated has a single idea of what a minimum version is. It asks StringUtilities whether minversion is numeric, and then compares versioncode with Integer.parseInt(minversion). That suits a version code, but the parameter is a String, and a dotted version is the other natural thing to put into it. For such a value there is no comparison at all: the numeric check probably rejects it and the answer is a quiet false, the same as for an app that really is too old.

Take an installed app with version code 42 and version name "4.10.0". With minversion "41" the present lines give true, because 42 is greater than 41, and with "42" they give false. With "4.9" they most likely give false, although 4.10.0 is newer. I say most likely because isStringNumeric lives elsewhere; if it happened to accept a decimal point, Integer.parseInt would throw a NumberFormatException on "4.9", which is worse. Either way the dotted form has to be recognised before the numeric check, so I place the new branch ahead of it and its outcome no longer depends on that helper.

The version name is the right thing to compare against, since a dotted number has no defined relation to a version code. The class already offers getVersionName, and the file comment promises "" after a failed lookup, so I can build on it. Comparing the two strings directly would be shorter but wrong: as text, "4.10" sorts before "4.9". Parsing them as decimals fails in the same way and cannot handle three parts. So both sides are split at the dots and compared part by part, and the first differing part decides.

The dotted form is strict for the minimum: digits, then at least one further group of a dot and digits, over the whole string. A lone "4" therefore still means version code 4 and not version 4, and "4.x" or "4." falls through to the numeric check just as it does now. The one caller I know of, the push notification dialog, passes String.valueOf of an app version from the preferences. That is probably a whole number, since the same name is compared with a version code in the auto-download helper, so it stays on the old path.

The installed version name deserves more tolerance, because developers write it freely. I only use its leading number, so "4.10.0-beta" is read as 4.10.0. The consequence is that a beta of 5.0 does not count as newer than "5.0", but does count as newer than "4.9", which seems reasonable for an update check. A name that starts with something other than a digit, an empty one, or a null one, which PackageInfo allows, cannot be compared. That case is logged with the same German wording the method already uses for its other failures and answered with false.

Missing parts count as zero, so "4.10" and "4.10.0" are equal and neither is an update of the other. When every part matches the result is false, which keeps the strictly greater rule that the version code branch follows. For the parts themselves I use BigInteger instead of int: some projects put a date and build number into a version name, and a long run of digits should not turn an update check into a NumberFormatException. The cost is negligible for a handful of parts.

Two comments need attention. The file comment says isAppUpdated builds on getVersionCode, which would be only half the story, so it now mentions getVersionName for a dotted minimum. The method also deserves a short description of the two accepted forms, because the signature alone does not reveal that "4" and "4.0" are measured against different things.

Tests should pin down both paths with code 42 and name "4.10.0": "41" gives true and "42" gives false, as before, while "4.9" gives true, and "4.10", "4.10.0" and "4.11" give false. Further cases worth having are the name "4.10.0-beta" against "4.9", which is true, a name such as "beta" or null against any dotted minimum, which is false without an exception, and a part longer than an int can hold.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version code and name from the package manager and compares the device's Android
  * SDK level. A null context or a failed lookup is logged and answered with -1, "" or false instead
- * of an exception. isAppUpdated builds on getVersionCode, and the SDK checks build on
- * getAndroidVersion.
+ * of an exception. isAppUpdated builds on getVersionCode, or on getVersionName when the minimum
+ * version is dotted, and the SDK checks build on getAndroidVersion.
  */
 package de.pelsavia.framework.utility;
 
@@ -11,7 +11,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BuildInfo extends BasicClass {
+
+	// At least one dot is required, so a plain number is still read as a version code.
+	private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+	private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	@SuppressWarnings("squid:S1135")
 	public int getVersionCode(Context context) {
@@ -54,6 +62,10 @@
 		return false;
 	}
 
+	/**
+	 * True when the installed app is newer than minversion. A plain number is compared with the
+	 * version code, a dotted version such as "4.2.1" with the version name.
+	 */
 	public boolean isAppUpdated(Context context, String minversion) {
 		getLogger().debug("isAppUpdated()");
 		if (context == null) {
@@ -72,10 +84,38 @@
 			return false;
 		}
 
+		if (DOTTED_VERSION.matcher(minversion).matches()) {
+			return isVersionNameGreaterThan(getVersionName(context), minversion);
+		}
+
 		boolean isMinVersionNumeric = (new StringUtilities()).isStringNumeric(minversion);
 		// Integer.parseInt runs only after the numeric check passes; the version must be strictly
 		// greater, so code 42 with "41" gives true and with "42" gives false.
 		return isMinVersionNumeric && versioncode > Integer.parseInt(minversion);
+	}
+
+	private boolean isVersionNameGreaterThan(String versionname, String minversion) {
+		// Only the leading number counts, so "4.10.0-beta" is read as 4.10.0.
+		Matcher matcher = LEADING_VERSION.matcher(versionname != null ? versionname : "");
+		if (!matcher.lookingAt()) {
+			getLogger().panic("Prüfung auf App-Update konnte nicht durchgeführt werden. versionName -> " + versionname);
+			return false;
+		}
+
+		String[] current = matcher.group().split("\\.");
+		String[] minimum = minversion.split("\\.");
+		for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+			int result = getVersionPart(current, i).compareTo(getVersionPart(minimum, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	// Missing parts count as zero, so 4.10 equals 4.10.0.
+	private BigInteger getVersionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 	public int getAndroidVersion() {
